The embedded player in this screen cannot go fullscreen. Tapping its fullscreen button does nothing, because the WebView hands fullscreen requests to a plain chrome client that ignores them. On a phone the cartoon stays in a small inline frame with the system bars showing.

Fullscreen should work the way it does in a browser. The video should fill the whole window and the status and navigation bars should hide. Pressing Back, or the player's own exit button, should return to the inline player. Back should close the screen only when the video is already inline.

Today initializeWebView installs `new WebChromeClient()` as the chrome client. When the embedded page asks for fullscreen, the WebView calls onShowCustomView on that client and passes it a view that contains the playing video. The base WebChromeClient implementation of onShowCustomView does nothing with that view. It never reaches the screen, so the player's fullscreen button has no visible effect. The activity has no other path to fullscreen, so this is a real gap in what the screen exists to do, which is to play one video.

Supporting fullscreen in a WebView follows a fixed contract. Something has to accept the custom view, put it on screen, and remember the CustomViewCallback. When fullscreen ends, for any reason, the callback's onCustomViewHidden must be called so the player returns to its inline state. I will write a small inner chrome client next to MyWebViewClient and install it where the plain WebChromeClient is created now. It overrides onShowCustomView and onHideCustomView and hands the work to two activity methods that enter and leave fullscreen.

The custom view needs a parent that covers the whole window. I could add a FrameLayout container to the layout resource, but that would mean changing a layout this class does not own, and I would need a new view id. The window's decor view is already a ViewGroup that spans the entire window, so I attach the fullscreen view there with MATCH_PARENT FrameLayout.LayoutParams. That is the only new import: android.widget.FrameLayout. While fullscreen, I set videoWebView to GONE so the inline frame does not show through. On exit it goes back to VISIBLE.

Hiding the system bars uses setSystemUiVisibility on the decor view. The flags are FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, plus the three LAYOUT flags so the content does not jump when the bars disappear. These calls are deprecated on recent API levels but still work. The newer WindowInsetsController path would need version checks that this file does not otherwise carry.

I do not blindly clear the flags on exit. I store the decor view's value before entering fullscreen and write exactly that value back afterwards. If the window starts with flags 0, they become the combined fullscreen mask and then return to 0. If the theme had already set something, that value comes back unchanged instead of being wiped.

I will not force landscape orientation. Calling setRequestedOrientation would rotate the activity, and because nothing in this class handles configuration changes, the rotation would probably recreate the activity. onDestroy would then tear down the WebView in the middle of playback. Leaving orientation to the user and the device avoids that.

The activity now needs state beyond videoWebView: the fullscreen view, its callback, and the saved system UI flags. The header comment says videoWebView is "the one piece of shared state", which will no longer be true, so I rewrite that sentence. The new text says the fullscreen fields are non-null only while the player is fullscreen, and it names the new chrome client as the part that serves the fullscreen button.

Leaving fullscreen can start from two directions. The page can call onHideCustomView, or the activity can end fullscreen because of Back or destruction. In the second case the activity must call the callback's onCustomViewHidden. Some WebView versions answer that call by invoking onHideCustomView, which would re-enter the exit method. To make that safe, the exit method returns at once when fullscreenView is null. It also copies the callback into a local and nulls both fields before calling onCustomViewHidden, so a re-entrant call finds nothing to do and the callback runs exactly once.

A second onShowCustomView can arrive while a fullscreen view is already attached. Replacing the stored view would leak the first one into the decor view and lose its callback. Instead, the chrome client refuses the request by calling the new callback's onCustomViewHidden right away, and the first fullscreen session stays intact.

Back handling is the part a user notices most. At present Back simply finishes the activity. With fullscreen in place, Back pressed during fullscreen should first return to the inline player. I override onBackPressed: it calls the exit method when fullscreenView is non-null, and otherwise defers to super. Pressed once while the video is inline, Back still finishes the activity exactly as it does now, so the launching screen that starts this activity through an Intent sees no difference. onBackPressed is deprecated in newer SDKs in favour of OnBackPressedDispatcher. It is still called through AppCompatActivity, though, and overriding it keeps the change inside APIs this file already relies on.

onDestroy also needs a step. If the activity is destroyed while fullscreen, the custom view would stay attached to the decor view and the player would never be told that fullscreen ended. Inside the existing null check I call the exit method first, before stopLoading, removeView and destroy. The exit method guards its own videoWebView access with a null check, and entering fullscreen does the same. The chrome client only exists once videoWebView is set, and callbacks stop after destroy, so those guards are defensive rather than essential. onPause and onResume need no change: pausing a fullscreen player pauses the same WebView media, and the fullscreen view remains attached for the resume.

The ad filtering is untouched. MyWebViewClient is still the WebViewClient, shouldInterceptRequest still blocks the same adDomains substrings, and the onPageFinished script still runs. The fullscreen view shows content from the same page, so requests it triggers still pass through the same interception.

Consider one tap on fullscreen followed by one Back press. Today the tap does nothing and the Back press closes the screen. With the change, the tap attaches the player's view over the whole window, hides the bars and hides videoWebView. The Back press removes that view, restores the saved flags, shows videoWebView again and calls onCustomViewHidden once, and the activity stays open. A second Back press then finishes it. If instead the player's own exit button is used, onHideCustomView runs the same exit path, and the later Back press closes the screen on the first try.

A test should pin down several things. The first onShowCustomView attaches the view to the decor view and hides videoWebView. A second onShowCustomView while fullscreen invokes the second callback immediately and leaves the first view in place. Back while fullscreen keeps the activity alive and calls the stored callback exactly once, even if that callback re-enters onHideCustomView. Back while inline finishes the activity. Destroying the activity during fullscreen removes the custom view and calls the callback once. The system UI value read before entering fullscreen is the one written back afterwards.

@@ -3,8 +3,10 @@
  * looks up the view, initializeWebView configures it and installs MyWebViewClient, and only then
  * does loadVideo open VIDEO_URL, so the very first request is filtered. shouldInterceptRequest
  * answers any URL containing an adDomains entry with an empty response, and onPageFinished injects
- * a script that hides elements carrying ad-style class names. videoWebView is the one piece of
- * shared state: it stays null if the layout lacks the view and is reset to null on destroy.
+ * a script that hides elements carrying ad-style class names. The player's fullscreen button is
+ * served by FullscreenChromeClient, which moves the player's view over the whole window.
+ * videoWebView stays null if the layout lacks the view and is reset to null on destroy;
+ * fullscreenView and fullscreenCallback are non-null only while the player is fullscreen.
  */
 package com.ot.multfilm;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +39,20 @@
      * past onCreate's null check.
      */
     private WebView videoWebView;
+    /**
+     * View handed over by the page when the player enters fullscreen; null while the video plays
+     * inline inside videoWebView.
+     */
+    private View fullscreenView;
+    /**
+     * Paired with fullscreenView; it must be told when the fullscreen view is dismissed so the
+     * player returns to its inline state.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the decor view before fullscreen, restored when fullscreen ends.
+     */
+    private int systemUiBeforeFullscreen;
     /**
      * Substrings matched with String.contains against the full URL, so an entry can hit the host,
      * path or query. Arrays.asList makes a fixed-size list, so runtime add or remove would throw.
@@ -186,6 +203,27 @@
     }
 
     /**
+     * Lets the embedded player's fullscreen button work. The stock WebChromeClient ignores
+     * onShowCustomView, so without this the button does nothing.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second request while already fullscreen is refused so the first view is not lost.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
      * Must precede loadVideo so the first navigation already goes through these settings and the
      * filtering client.
      */
@@ -210,7 +248,7 @@
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
         // Set clients
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
 
         // Scrollbars drawn inside the content as an overlay
@@ -227,6 +265,52 @@
         videoWebView.loadUrl(VIDEO_URL);
     }
 
+    /**
+     * Shows the player's fullscreen view on top of the whole window and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.GONE);
+        }
+
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Undoes enterFullscreen and tells the player it is back inline. Does nothing when not in
+     * fullscreen, so it is safe to call from the page, from Back and from onDestroy.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.VISIBLE);
+        }
+
+        // Fields are cleared first so a re-entrant onHideCustomView finds nothing to undo.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,6 +335,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Detaches a fullscreen view left on the decor view and notifies the player.
+            exitFullscreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             if (parent instanceof ViewGroup) {
@@ -285,5 +371,17 @@
         }
     }
 
+    /**
+     * Back first leaves fullscreen; only when the video is inline does it close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
